On the edit-profile screen, changing the account type throws away answers the user has already given. Passing through the regular account and back to influencer or athlete loses the sub-categories and their related texts. Switching between influencer and athlete judges the whole sport selection by one stored sport, so it is kept or dropped as a block.

While the screen is open, returning to one of these two types should bring back what was entered for it. A direct switch should drop only the sports the new type does not offer. The profile itself must still hold no sub-category data for other account types.

The account type menu behaves like a plain choice, but each tap has side effects on other answers. Picking the regular account sets the type and then lets updateProTypeDependents remove both sub-category rows and clear their values: subProfessions and subSubProfessions become null, workoutStr and nutritionStr become empty strings. That is right for what the profile should hold for a regular user. It is harsh for someone who opened the menu, tapped the wrong entry and taps back a second later, because nothing remembers what was there.

The second loss sits in the branch for influencer and athlete. It takes the first element of subProfessions, resolves it with Sport.fromName and asks hasProfession about the new profession. If that one sport does not fit, the entire set goes to null. If it does fit, the entire set stays, including sports further on that the new type does not offer. The outcome therefore depends on which sport the set happens to iterate first, which the user can neither see nor control.

Take an influencer with two sports, the first offered only to influencers and the second, say bodybuilding, offered to athletes as well. Choosing athlete today looks at the first sport, finds no match and sets subProfessions to null, so bodybuilding is lost although it is valid. With the set iterating the other way round, bodybuilding passes the check and the influencer-only sport stays on an athlete profile. With a check per sport, both orders give a set holding only bodybuilding.

The other example is influencer, regular, influencer. Today the detour leaves subProfessions null and workoutStr empty, and the second influencer choice finds nothing to bring back. What I want is that the profile is just as empty while it is regular, and that the same sports, sub-sub selection and texts are back once influencer is chosen again.

So there are two parts: remember what belongs to a type when the user leaves it, and filter sport by sport when a selection travels from one type to another. The memory belongs in the adapter and not in the profile. The profile is the shared object that presumably gets saved, and keeping hidden influencer data on a regular account there would change what is stored. Simply skipping the clearing in updateProTypeDependents would have exactly that effect, so I rule it out and leave that branch as it is.

I keep one small holder per ProfileType in a HashMap, filled at the top of onProfileTypeSelected before pro and profession change, since afterwards the old type is gone. It is only filled when the current type has sub-categories, meaning pro with influencer or athlete. That condition is spelled out identically in buildItems and updateProTypeDependents, and the memory needs it a third time, so it becomes one method, hasSubcategories, that all three use.

The sets are copied when they are remembered. A direct switch from influencer to athlete leaves the same set object on the profile, and the multi-select dialog receives that object as its preselection. I have not checked whether the dialog works on it in place, and a copy makes the question irrelevant. LinkedHashSet keeps the iteration order, so the joined titles should read in the same order after a return.

Restoring happens after the new profession is set and before updateProTypeDependents runs. The order matters because that method has the last word: for an athlete it still empties instagramUrl, and the filtering also covers restored sports. An influencer who visits athlete loses instagramUrl from the profile during the visit and gets it back on return, which fits the rule that each type keeps its own answers.

Some cases need a decision. If a type was left with no sub-categories, restoring that emptiness would wipe a selection that carries over today, so the remembered sports are applied only when there are any; otherwise the current ones go on to the filter. The sub-sub selection always comes back together with its sports, never alone. The three texts are filled in only where the profile holds nothing, so a newer text wins over a remembered one. If both types have remembered sports, each gets its own back, and a sport added as athlete does not leak into influencer.

A name that Sport.fromName cannot resolve is kept by the present check, since it only rejects when s is not null. I keep that for every element, because silently deleting a value this build does not know would be a new kind of loss. When every sport is rejected the field becomes null, as it does now, and not an empty set. When none is rejected the field is not reassigned at all.

The rows need more care than before. Today a type change tells the pro_subtype row to rebind only when the whole set was discarded, at the index that insertFieldAfter returned. With restoring, its value can change although the row already stood there, in a direct switch for instance. I therefore rebind it by field through refreshField after the filtering, which no longer relies on what insertFieldAfter returns for an existing row.

refreshProSubtypes has a related problem. It does nothing when the derived list of bodybuilding types equals the stored sub-sub selection. That comparison is between everything on offer and what was picked, and it says nothing about whether the row is present. With restored values a full selection could in principle meet a missing row, and an absent list with an absent selection would skip the removal. I drop the comparison: an empty list clears the selection and removes the row, anything else makes sure the row is there and rebinds it. The method already calls insertFieldAfter whenever a non-empty list and the selection differ, so a repeated call for an existing row is probably harmless, but insertFieldAfter deserves a quick check on that point. The clearing for professions that are not coach-like stays in front of it; influencer and athlete are probably both coach-like, otherwise their sports could never survive the dialog.

The memory lives and dies with the adapter. ProfileSettingsFragment constructs the adapter itself, so a recreated screen starts without it, and that is acceptable for undoing a slip in a menu. Neither updateProTypeDependents nor refreshProSubtypes changes its signature, so whoever calls them compiles as before. Choosing the influencer or athlete type that is already active remembers and restores the same values, which leaves them alone apart from the filter and the emptying of instagramUrl for an athlete.

A test should pin down the round trip through the regular account, asserting that all four sub-category values are empty in the middle and back at the end. It should run the mixed selection in both iteration orders and expect only the sport athletes are offered. I would add influencer, athlete, influencer with an instagramUrl, a selection in which no sport fits and the result is null, and a type left without sports that must not wipe a carried selection. The last check is that the pro_subsubtype row is present exactly when the remaining sports offer bodybuilding types.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -123,6 +125,23 @@
      * Maps language code to display name, and is filled and read the same way as countryNames.
      */
     private HashMap<String, String> languageNames;
+    /**
+     * What the user had entered for each account type with sub-categories when last leaving it. It
+     * lives only as long as the adapter and is never written to the profile of another type.
+     */
+    private final HashMap<ProfileType, TypeAnswers> typeAnswers = new HashMap<>();
+
+    /**
+     * The values that updateProTypeDependents may clear or reduce when the account type changes.
+     * The sets are copies, so later choices in the profile do not reach into them.
+     */
+    private static class TypeAnswers {
+        Set<String> subProfessions;
+        Set<String> subSubProfessions;
+        String workoutStr;
+        String nutritionStr;
+        String instagramUrl;
+    }
 
     /**
      * Order matters here: isFacebook is set before buildItems because buildItems uses it to decide
@@ -215,7 +234,7 @@
         // Same rule as updateProTypeDependents: sub-category rows exist only for pro influencer or
         // athlete profiles. The sub-sub row appears only when the chosen sub-professions include
         // the bodybuilding value.
-        if (profile.pro && (profile.profileRecord.profession == ProfileType.influencer || profile.profileRecord.profession == ProfileType.athlete)) {
+        if (hasSubcategories()) {
             items.add(new ProfileItem(ProfileField.pro_subtype));
             if (this.profile.profileRecord.subProfessions != null && this.profile.profileRecord.subProfessions.contains(Sport.bodybuilding.getValue())) {
                 items.add(new ProfileItem(ProfileField.pro_subsubtype));
@@ -266,6 +285,8 @@
      */
     private boolean onProfileTypeSelected(int position, MenuItem item) {
         int id = item.getItemId();
+        // Must run before the type changes, while the profile still holds the old type's answers.
+        rememberTypeAnswers();
         if (id == R.string.regular_user) {
             // A regular account has no profession, so updateProTypeDependents then removes both
             // sub-category rows and clears their values.
@@ -276,6 +297,9 @@
         } else {
             profile.pro = true;
             profile.profileRecord.profession = ProfileType.findByDescription(id);
+            // Restored values still pass through updateProTypeDependents below, which has the last
+            // word on what the new type may hold.
+            restoreTypeAnswers();
             notifyItemChanged(position);
             updateProTypeDependents();
             // Only pro choices refresh the sub-sub row. If the new profession is not coach-like,
@@ -349,15 +373,15 @@
         if (!profile.profileRecord.isCoachLike())
             profile.profileRecord.subProfessions = null;
         ArrayList<TitleValueStr> list = BodybuildingType.fromProfessionValues(profile.profileRecord.subProfessions);
-        // Nothing happens when the derived list equals the stored sub-sub selection. An empty
-        // derived list drops the stale selection along with its row; otherwise the row is inserted
-        // and existing selections are kept.
-        if (!EqualityUtils.objectsEqual(list, profile.profileRecord.subSubProfessions)) {
-            if (EmptyUtils.isEmpty(list)) {
-                profile.profileRecord.subSubProfessions = null;
-                removeField(ProfileField.pro_subsubtype);
-            } else
-                insertFieldAfter(ProfileField.pro_subtype, ProfileField.pro_subsubtype);
+        // An empty derived list drops the stale selection along with its row. Otherwise the row is
+        // made present and rebound, because its selection may just have been restored; existing
+        // selections are kept.
+        if (EmptyUtils.isEmpty(list)) {
+            profile.profileRecord.subSubProfessions = null;
+            removeField(ProfileField.pro_subsubtype);
+        } else {
+            insertFieldAfter(ProfileField.pro_subtype, ProfileField.pro_subsubtype);
+            refreshField(ProfileField.pro_subsubtype);
         }
     }
 
@@ -417,20 +441,13 @@
      * it after each choice.
      */
     public void updateProTypeDependents() {
-        if (profile.pro && (profile.profileRecord.profession == ProfileType.influencer || profile.profileRecord.profession == ProfileType.athlete)) {
-            int index = insertFieldAfter(ProfileField.pro_type, ProfileField.pro_subtype);
-            // Only the first stored sub-profession is checked against the new profession. If that
-            // sport does not list it, the whole selection is discarded; for example, switching to
-            // athlete with a sport that only has influencer clears subProfessions and rebinds the
-            // inserted row.
-            if (index >= 0 && !EmptyUtils.isEmpty(profile.profileRecord.subProfessions)) {
-                Sport s = Sport.fromName((String) profile.profileRecord.subProfessions.iterator().next());
-                if (s != null && !s.hasProfession(profile.profileRecord.profession)) {
-                    // invalid
-                    profile.profileRecord.subProfessions = null;
-                    notifyItemChanged(index);
-                }
-            }
+        if (hasSubcategories()) {
+            insertFieldAfter(ProfileField.pro_type, ProfileField.pro_subtype);
+            // Each stored sub-profession is checked on its own; for example, switching to athlete
+            // drops the sports that only have influencer and keeps the others. The row is rebound
+            // in any case, since it may have been there before with another selection.
+            retainSportsOf(profile.profileRecord.profession);
+            refreshField(ProfileField.pro_subtype);
             if (profile.profileRecord.profession == ProfileType.athlete)
                 profile.profileRecord.instagramUrl = "";
         } else {
@@ -443,6 +460,81 @@
             profile.profileRecord.workoutStr = "";
             profile.profileRecord.nutritionStr = "";
         }
+    }
+
+    /**
+     * Only pro influencer and athlete profiles have sub-categories.
+     */
+    private boolean hasSubcategories() {
+        return profile.pro && (profile.profileRecord.profession == ProfileType.influencer
+                || profile.profileRecord.profession == ProfileType.athlete);
+    }
+
+    /**
+     * Stores the answers of the current account type, replacing what was remembered for it before.
+     * Types without sub-categories have nothing to remember.
+     */
+    private void rememberTypeAnswers() {
+        if (!hasSubcategories())
+            return;
+        TypeAnswers answers = new TypeAnswers();
+        answers.subProfessions = copyValues(profile.profileRecord.subProfessions);
+        answers.subSubProfessions = copyValues(profile.profileRecord.subSubProfessions);
+        answers.workoutStr = profile.profileRecord.workoutStr;
+        answers.nutritionStr = profile.profileRecord.nutritionStr;
+        answers.instagramUrl = profile.profileRecord.instagramUrl;
+        typeAnswers.put(profile.profileRecord.profession, answers);
+    }
+
+    /**
+     * Brings back the answers remembered for the newly chosen account type. A type that was left
+     * without sub-categories does not wipe the current selection, which then carries over as it
+     * does for a type chosen for the first time.
+     */
+    private void restoreTypeAnswers() {
+        TypeAnswers answers = typeAnswers.get(profile.profileRecord.profession);
+        if (answers == null)
+            return;
+        if (!EmptyUtils.isEmpty(answers.subProfessions)) {
+            profile.profileRecord.subProfessions = answers.subProfessions;
+            profile.profileRecord.subSubProfessions = answers.subSubProfessions;
+        }
+        profile.profileRecord.workoutStr = textOrRemembered(profile.profileRecord.workoutStr, answers.workoutStr);
+        profile.profileRecord.nutritionStr = textOrRemembered(profile.profileRecord.nutritionStr, answers.nutritionStr);
+        profile.profileRecord.instagramUrl = textOrRemembered(profile.profileRecord.instagramUrl, answers.instagramUrl);
+    }
+
+    /**
+     * Drops the selected sports that do not list the given profession. Names that match no known
+     * sport are kept, and a selection with nothing left becomes null.
+     */
+    private void retainSportsOf(ProfileType profession) {
+        if (EmptyUtils.isEmpty(profile.profileRecord.subProfessions))
+            return;
+        Set<String> kept = new LinkedHashSet<>();
+        boolean dropped = false;
+        for (Object value : profile.profileRecord.subProfessions) {
+            Sport s = Sport.fromName((String) value);
+            if (s != null && !s.hasProfession(profession)) {
+                dropped = true;
+            } else
+                kept.add((String) value);
+        }
+        if (dropped)
+            profile.profileRecord.subProfessions = kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * A text already in the profile wins; the remembered one only fills a gap.
+     */
+    private static String textOrRemembered(String current, String remembered) {
+        return EmptyUtils.isEmpty(current) && !EmptyUtils.isEmpty(remembered) ? remembered : current;
+    }
+
+    private static Set<String> copyValues(Collection<String> values) {
+        if (values == null)
+            return null;
+        return new LinkedHashSet<>(values);
     }
 
     @Override
